When a rewarded request expires after its bid has already been handed over, nobody finds out. The Single has finished by then, so the expiry is silently dropped, and whoever holds the bid keeps treating a dead ad as usable. Let the code that creates the loader opt in to being told when a delivered request expires, and give it the expired request. An expiry before delivery must still fail the Single as it does today, without a second notification. Loaders created with only a provider must keep behaving exactly as they do now.

The listener in this loader has two ways to learn that a request is over: it fails, or it expires. For expiry, onRequestExpired does one thing, which is to call emitter.tryOnError with Exception("onRequestExpired"). That works while the subscriber is still waiting. Once onRequestSuccess has called emitter.onSuccess, the Single is finished, so tryOnError returns false and its result is ignored. The existing comment states this openly, so the drop is deliberate, but it loses a useful fact.

The cause is the shape of the Single rather than a mistake in the call. A Single delivers one terminal event, and a rewarded request has a life beyond that event, because the SDK can still report that the won ad has gone stale. The later signal therefore needs a route outside the Single. I want an optional constructor parameter, onBidExpired, which is a function taking the RewardedRequest and defaults to null. The loader already receives its provider through the constructor, so this is the natural place for whoever creates it to opt in.

I considered turning the load into a stream that emits the request and later an expiry. That would change the return type of loadBidInternal, which overrides a member of AbstractBidAdapter, so it would reach well past this loader. Putting the hook on RewardedProvider would touch another type for something that concerns only this listener. A defaulted parameter keeps the need local. The program creates the loader with bidMachineBidProvider as its only argument, and that call still compiles and gets no callback.

The false result of tryOnError is not enough to decide that a delivered bid has expired. It is also false when the subscriber disposed before any result arrived, and in that case nobody holds a bid. So the listener object needs a small piece of state, bidDelivered, set in onRequestSuccess only if emitter.isDisposed is false at that moment. Since a new listener is created inside Single.create, each subscription has its own flag, and one auction cannot mark another as delivered.

The order inside onRequestSuccess matters. I set the flag before calling emitter.onSuccess, because an expiry arriving right after delivery would otherwise find it still false and be lost again. If the expiry instead wins the race and reaches the emitter first, tryOnError returns true, and the callback is skipped because the subscriber has already received the error. The flag is volatile, since I cannot assume that the SDK reports both events on one thread. A narrow window remains in which the subscriber disposes between the isDisposed check and onSuccess; a later expiry would then produce a callback for a result nobody took, which I accept as harmless.

Take a request that succeeds and expires later. Under the present lines, onSuccess delivers it, tryOnError then returns false, and nothing else happens. Under the new lines, bidDelivered is true and tryOnError returns false, so onBidExpired receives that same request. Now take a request that expires before any success. Both versions send Exception("onRequestExpired") to the subscriber, and the new one does not call onBidExpired, because tryOnError returned true.

The callback gets the RewardedRequest rather than a Bid. The listener only has the request at hand, and the header says that mapResult fetches the auction parameters, so running it again just to build a Bid for the notification would repeat work that may have side effects. The callback runs on whatever thread the SDK uses for onRequestExpired, and the parameter documentation should say so, because an owner that updates UI state has to switch threads itself. The header comment also needs a sentence about the new route.

A test should capture the listener and drive it directly. It should pin down four sequences: success then expiry calls the callback once with the delivered request; expiry alone fails the Single and leaves the callback untouched; disposal, then success, then expiry stays silent; and success then expiry on a loader built without the callback does nothing beyond delivering the request. The third case matters most, because an implementation that relies on tryOnError alone would fail it.

@@ -1,6 +1,8 @@
 /*
  * Runs a BidMachine rewarded auction as an RxJava Single and maps the returned request to a Bid.
  * Listener callbacks end the Single, and the request goes out with the provider's app context.
+ * An expiry that comes after the request was delivered can no longer reach the Single, so it is
+ * passed to the optional onBidExpired callback instead.
  * mapResult fetches the auction parameters, turns them into keywords, applies the placement prefix
  * through the price floor formatter, and uses the auction price.
  */
@@ -19,8 +21,16 @@
 import io.bidmachine.utils.BMError
 import io.reactivex.Single
 
+/**
+ * @param provider configuration used for the request and for mapping its result.
+ * @param onBidExpired called with the expired request when it had already been delivered to the
+ * subscriber, so that the owner can drop the bid made from it. It is not called for an expiry that
+ * fails the Single, nor when the subscriber was gone before the request succeeded. It runs on the
+ * thread on which the SDK reports the expiry.
+ */
 internal class RewardedBidLoader(
-    private val provider: RewardedProvider
+    private val provider: RewardedProvider,
+    private val onBidExpired: ((RewardedRequest) -> Unit)? = null
 ) : AbstractBidAdapter<RewardedRequest>(AdType.REWARDED) {
 
     override val config: RewardedProvider
@@ -33,9 +43,20 @@
             RewardedRequest.Builder()
                 .setListener(object : AdRequest.AdRequestListener<RewardedRequest> {
 
+                    // Set once the request goes to a subscriber that is still waiting for it.
+                    // Volatile because success and expiry may be reported on different threads.
+                    @Volatile
+                    private var bidDelivered = false
+
                     override fun onRequestExpired(rewardedRequest: RewardedRequest) {
-                        // tryOnError ignores the expiry if the Single is already done or disposed.
-                        emitter.tryOnError(Exception("onRequestExpired"))
+                        // tryOnError returns false if the Single is already done or disposed.
+                        val subscriberNotified = emitter.tryOnError(Exception("onRequestExpired"))
+
+                        // A false result alone may also mean that the subscriber left early and
+                        // never got a bid, so the flag has to confirm the delivery.
+                        if (!subscriberNotified && bidDelivered) {
+                            onBidExpired?.invoke(rewardedRequest)
+                        }
                     }
 
                     override fun onRequestFailed(rewardedRequest: RewardedRequest, bmError: BMError) {
@@ -46,6 +67,10 @@
                         rewardedRequest: RewardedRequest,
                         auctionResult: AuctionResult
                     ) {
+                        // Set before onSuccess, so that an expiry right after it is not missed.
+                        if (!emitter.isDisposed) {
+                            bidDelivered = true
+                        }
                         emitter.onSuccess(rewardedRequest)
                     }
                 }).build()
